Every server this app talks to gets the same client timeouts: 15 seconds to connect and 30 seconds to read, hard-coded in one place. The write timeout is never set at all, so sending a request body is left to the HTTP library's own default. That fits ordinary JSON calls. It fits poorly for payment calls, which answer only once a trade has been processed, and for the upload client, whose requests carry whole files. Each server should have its own connect, read and write timeouts. Payment and upload calls should get more room, and ordinary calls should keep today's limits.

Today the private constructor takes only a base URL. It calls createOkHttpClient() with no arguments, and that method always sets a 15-second connect timeout and a 30-second read timeout. It never calls setWriteTimeout, so writing a request body runs under whatever OkHttp's built-in default happens to be. Every static factory ends in the same constructor, so the Qt server, the app-config and push servers, the goods server, both payment servers and the upload client all get identical clients. Only the base URL differs between them.

That uniformity is the gap. The factory already exists to tell servers apart: one method per server, even where two share a base URL. Yet the one setting that depends most on what a server does is the same for all of them. A payment request goes to PAY_URL and a trade query to PAY_TRADE_QUERY_URL. These are the calls most likely to take a while before answering, and with a 30-second read limit a slow answer becomes a RetrofitError even though the payment may have gone through. The upload client, reached through createQiNiuInstance and used by the uploader, probably sends files as request bodies. Its write phase is the long one, and that is exactly the timeout the file never sets.

I want each server to carry a timeout profile of connect, read and write seconds, and the client to be built from that profile. I will hold the three values in a small private nested class, Timeouts, with three named profiles. STANDARD is 15/30/30, which keeps today's connect and read limits and makes the write limit explicit at the same value as the read limit. PAYMENT is 15/60/30: connecting and sending are ordinary, and only the wait for the answer grows. UPLOAD is 15/60/120: a long write for the file and a longer read for the server's reply after it has stored the file. Because the profiles have names, the comments can say in one place why each one differs, and the factory methods only pick one.

The code suggests a few other routes, and I am not taking them. One is to give createOkHttpClient three loose int parameters and pass literal numbers from every factory. Three bare numbers per call site are easy to swap, and read and write are easy to confuse, so that route hides the reasoning. Another is a public overload of each factory that takes timeouts from the caller. That would spread timeout choices across the repositories, and a server's timeouts belong to the server, which is what this class already models. A third is a fluent method on an instance that returns a new factory. restAdapter is final and built in the constructor, so such a method would need to keep the base URL and build a second adapter, which is wasteful and confusing. A private profile chosen inside the factory keeps the decision where the base URL is already chosen, and it changes nothing for callers.

To keep the change narrow, the one-argument constructor stays. It now delegates to a new two-argument constructor with Timeouts.STANDARD. createQtServerInstance, createAppConfigInstance, createPushServerInstance and createGoodsManageInstance therefore keep their bodies exactly as they are. Only createQposPayInstance, createQposQueryInstance and createQiNiuInstance pass a profile. The lambda interceptor, the converter and trimEndSlash are untouched in the two-argument constructor. The only line that differs there is the setClient call, which now hands the profile to createOkHttpClient.

In createOkHttpClient the change is confined to the timeout lines. It takes the Timeouts, sets connect, read and write from its fields in seconds, and keeps the certificate branch below as it is. The comment that named "15 s" and "30 s" would become false, so it now says that exceeding any of the three limits fails the call with an IOException that Retrofit reports as a RetrofitError. It also says why the write limit is now explicit. The javadoc above the method gains a sentence saying the timeouts come from the server's profile.

Two comments describe the class as a whole and need mending. The header comment says a static factory picks the base URL and the constructor attaches "the OkHttp client". It will now say the factory picks the base URL and the timeouts, and the client carries those timeouts. The class javadoc gains a sentence saying each server has its own timeouts, with payment servers waiting longer for answers and uploads longer to send. The QiNiu javadoc currently says it differs from createQtServerInstance "only in name". That stops being true, so it now says the base URL is the same but the upload timeouts apply.

Here is what this means for concrete calls. CouponRepoIml calls createQtServerInstance(). Today it gets connect 15, read 30 and an unset write timeout. Afterwards it gets 15, 30 and 30, so for ordinary JSON calls only the write limit becomes explicit. PayDataRepositoryIml calls createQposPayInstance(). Today it gets 15/30/unset. Afterwards it gets 15/60/30, so an answer that arrives after 45 seconds, which fails today, now succeeds. QiNiuUploader calls createQiNiuInstance(). Today it gets 15/30/unset. Afterwards it gets 15/60/120, so a body that takes 90 seconds to send on a slow link is no longer at the mercy of the library default.

Some edge cases. PayDataRepositoryIml also builds a QposPayNetService from createQtServerInstance(). That one stays on STANDARD, because it talks to the Qt server rather than the payment hosts. It is probably a lookup rather than the payment itself, but that still has to be checked. createPushServerInstance and createAppConfigInstance share a base URL and both stay STANDARD, as do their callers in UserDataRepositoryIml, MessageDataRepositoryIml and PushDataRepositoryImpl. LoginMock builds its service in a static initializer through createQtServerInstance, so nothing about it changes beyond the explicit write limit.

Making the write timeout explicit for standard servers is the one behaviour change that reaches every caller. I accept it because the task asks for the write limit to be set on every client. Thirty seconds to send a small JSON body is generous and should not fail any call that works today on a usable connection. If OkHttp's own default were stricter, the explicit value only loosens it. If the default were infinite, a stalled upload of a form now fails after 30 seconds instead of hanging, which is what the read limit already does for answers.

The profiles are immutable. Their fields are final, and the three constants are created once when the nested class is initialised. Because createOkHttpClient still builds a fresh OkHttpClient per factory call, no client is shared between servers, and one server's timeouts cannot leak into another's. Every factory call still builds its own adapter and client, as the existing javadoc on createQtServerInstance says. I do not validate negative values, since only the three constants exist and they are all positive.

OkHttp 2 is what this file uses, through com.squareup.okhttp.OkHttpClient. Its setWriteTimeout takes a long and a TimeUnit, matching the two setters already called, and TimeUnit is already imported, so no import changes. The fields are declared as long so they pass straight to those setters.

A test should pin down the profile each factory gets. The client is private to the adapter, so the most direct check is on the Timeouts constants and on createOkHttpClient with a profile, reading back getConnectTimeout, getReadTimeout and getWriteTimeout in milliseconds. STANDARD should give 15000/30000/30000, PAYMENT 15000/60000/30000 and UPLOAD 15000/60000/120000. A second, integration-style test against a local server that delays its answer by about 45 seconds would show the payment factory succeeding while a Qt-server client still times out.

@@ -1,6 +1,7 @@
 /*
- * Wraps one RestAdapter per instance. A static factory picks the base URL; the constructor strips
- * a trailing slash, attaches the OkHttp client, the Gson converter and the cookie interceptor; and
+ * Wraps one RestAdapter per instance. A static factory picks the base URL and the timeouts; the
+ * constructor strips a trailing slash, attaches an OkHttp client with those timeouts, the Gson
+ * converter and the cookie interceptor; and
  * getService turns an interface such as GoodsManageService into a live client. The interceptor
  * reads the session id from UserCache on every request, not at build time, so a login after the
  * service was created still sends the new cookie. Several factories share one base URL but still
@@ -33,7 +34,8 @@
  * Builds the Retrofit clients of the app's servers. Each factory method makes a new adapter and
  * reads the base URL from ConstValue at call time, so a changed server address applies to every
  * repository created afterwards. Every request carries the logged-in session as the cookie
- * sessionid.
+ * sessionid. Each server has its own connect, read and write timeouts: the payment servers wait
+ * longer for an answer, and uploads get longer to send their request bodies.
  */
 public class RetrofitCreatorFactory {
 
@@ -43,10 +45,45 @@
      */
     private final RestAdapter restAdapter;
 
+    /**
+     * Connect, read and write timeouts of one server, in seconds. A call that exceeds any of them
+     * fails with an IOException, which Retrofit reports as a RetrofitError.
+     */
+    private static final class Timeouts {
+        /** Ordinary API calls: short requests and small JSON answers. */
+        static final Timeouts STANDARD = new Timeouts(15, 30, 30);
+
+        /**
+         * The payment servers answer only after the trade has been processed, so the read waits
+         * longer; connecting and sending the request stay as for any other call.
+         */
+        static final Timeouts PAYMENT = new Timeouts(15, 60, 30);
+
+        /**
+         * Uploads send a whole file as the request body, which on a slow mobile link takes far
+         * longer than the JSON of an ordinary call, and the answer comes only once it is stored.
+         */
+        static final Timeouts UPLOAD = new Timeouts(15, 60, 120);
+
+        final long connectSeconds;
+        final long readSeconds;
+        final long writeSeconds;
+
+        Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+    }
+
     private RetrofitCreatorFactory(String baseUrl) {
+        this(baseUrl, Timeouts.STANDARD);
+    }
+
+    private RetrofitCreatorFactory(String baseUrl, Timeouts timeouts) {
         restAdapter = new RestAdapter.Builder()
                 .setEndpoint(trimEndSlash(baseUrl))
-                .setClient(new OkClient(createOkHttpClient()))
+                .setClient(new OkClient(createOkHttpClient(timeouts)))
                 .setConverter(new GsonConverter(new Gson()))
                 .setRequestInterceptor(request -> {
                     // Looked up through the application instance on each request, since the lambda
@@ -92,19 +129,26 @@
         return new RetrofitCreatorFactory(ConstValue.SERVER_BY_FENMEVAN_URL2);
     }
 
+    /**
+     * Payment calls wait longer for their answer than ordinary calls; see Timeouts.PAYMENT.
+     */
     public static RetrofitCreatorFactory createQposPayInstance() {
-        return new RetrofitCreatorFactory(ConstValue.PAY_URL);
-    }
-
+        return new RetrofitCreatorFactory(ConstValue.PAY_URL, Timeouts.PAYMENT);
+    }
+
+    /**
+     * A trade query asks after a payment and gets the same timeouts as the payment itself.
+     */
     public static RetrofitCreatorFactory createQposQueryInstance() {
-        return new RetrofitCreatorFactory(ConstValue.PAY_TRADE_QUERY_URL);
-    }
-
-    /**
-     * Same base URL as createQtServerInstance; the two differ only in name.
+        return new RetrofitCreatorFactory(ConstValue.PAY_TRADE_QUERY_URL, Timeouts.PAYMENT);
+    }
+
+    /**
+     * Same base URL as createQtServerInstance, but with the upload timeouts, since it serves
+     * uploads whose request bodies are files rather than small JSON.
      */
     public static RetrofitCreatorFactory createQiNiuInstance() {
-        return new RetrofitCreatorFactory(ConstValue.SERVER_BY_QT_URL);
+        return new RetrofitCreatorFactory(ConstValue.SERVER_BY_QT_URL, Timeouts.UPLOAD);
     }
 
     /**
@@ -117,15 +161,17 @@
     }
 
     /**
-     * Outside the store environment (test servers with their own certificates) certificates are
-     * not checked.
-     */
-    private static OkHttpClient createOkHttpClient() {
+     * The timeouts come from the server's profile. Outside the store environment (test servers
+     * with their own certificates) certificates are not checked.
+     */
+    private static OkHttpClient createOkHttpClient(Timeouts timeouts) {
         OkHttpClient client = new OkHttpClient();
-        // A connect longer than 15 s, or a read that waits over 30 s, fails the call with an
-        // IOException, which Retrofit reports as a RetrofitError.
-        client.setConnectTimeout(15, TimeUnit.SECONDS);
-        client.setReadTimeout(30, TimeUnit.SECONDS);
+        // A connect, read or write that exceeds the server's timeout fails the call with an
+        // IOException, which Retrofit reports as a RetrofitError. The write timeout is set
+        // explicitly so that sending a request body is never left to the library's default.
+        client.setConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+        client.setReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS);
+        client.setWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
         if (!ConstValue.IS_STORE_ENV) {
             try {
                 TrustManager[] trustAll = {new X509TrustManager() {
